The share-dialog test for the topic template variant clicks share as soon as the product row appears. The other test in the file deliberately waits for the share button to be enabled as well, because clicking earlier can run before the page has loaded. The variant test also trusts whatever dialog happens to be the most recent one, and it never checks that the topic was not liked before the save. As written, it can pass or fail for reasons unrelated to the share dialog. It should wait properly, confirm that the share click opened a fresh visible dialog, and prove that the like comes from the save.

The second test builds TemplateInfo1 with the shared topic intent. It waits until the template list holds exactly one row, clicks btn_share, and takes ShadowDialog.getLatestDialog() as the share dialog. It then presses the save button through the double getChildAt and asserts that topic "1" is liked and that the dialog has closed.

The first test in the file already explains why waiting for the row alone is not enough. Its comment says that also waiting for the enabled share button keeps the later share click from running before the page has loaded. So the page evidently enables btn_share only after loading finishes, and the row can appear before that. The variant test ignores this and clicks share right after the row count reaches 1. If the button is still disabled at that moment, the click may do nothing or act on half-loaded state. That is the race the first test was written to avoid, and the second test copies the click without the guard.

The dialog lookup has a second weakness. getLatestDialog() returns whatever dialog was shown last. If the share click opens nothing, the variable may be null, and the test then fails with a NullPointerException on findViewById instead of a clear assertion. It may also be some other dialog, for example a progress dialog shown while loading. The test would then search that dialog for buttons and fail confusingly, or in the worst case pass on a dialog the share click never opened.

Third, the test calls newscTabFragmentTest.clear() and relies on that to make hasLikedTopic("1") meaningful. It never checks that the clear actually left topic "1" unliked. If the clear missed this topic, or the page itself marks the topic liked while loading, the final assertTrue would pass even if the save button did nothing.

I will make the wait match the first test exactly: the list must have one child and btn_share must be enabled. I reuse the same lambda shape rather than inventing a longer timeout or an extra sleep, because the first test already shows that these two conditions are the right readiness signal. Holding the ListView in a local keeps the lambda as readable as the first test's. Once the page is ready, I assert that topic "1" is not yet liked. This is checked after loading rather than straight after the clear, so it also catches a page that likes the topic by itself.

For the dialog, I record getLatestDialog() before the share click and read it again afterwards. Then I assert that the new one is not null, is not the same object as before, and is showing. I considered checking the dialog's class instead, but the test has no stable type to rely on, and the button-text check that follows already pins the contents. Identity against the previous latest dialog is the simplest proof that the click produced this dialog. If no dialog existed before, before is null and assertNotSame still passes for any real dialog. This needs the assertNotNull and assertNotSame static imports from JUnit, which the file does not yet have alongside the ones for its other assertions.

Take the run where loading shows nothing and the share click opens the save/cancel dialog. Today the test clicks share, gets that dialog and passes, and the new version passes the same way with its extra checks satisfied. Now take a run where the row appears while btn_share is still disabled and the click opens nothing. Today dialog is null, or an older dialog, and the test dies with a NullPointerException or a mismatched text assertion. With the new wait, the click happens only once the button is enabled, and if it still opens nothing, assertNotNull or assertNotSame fails with a direct message.

The existing checks all stay: the text order "保存\n取消\n", the save click, hasLikedTopic after saving, and the dialog being dismissed. Only stricter preconditions are added in front of them. The file header describes what the second test does, so I will extend it to mention the wait, the fresh-dialog check and the not-yet-liked check. The first test and the topic intent builder need no change.

@@ -2,14 +2,17 @@
  * Checks the two topic template activities against the stub server. topic builds the intent both
  * are launched with, carrying topic 1's id, name, description and an image URL on the stub server.
  * The first test waits for the single product row and the enabled share button, opens product 6
- * from a tile in that row, and leaves by the back button. The second opens TemplateInfo1's share
- * dialog and saves the topic as liked.
+ * from a tile in that row, and leaves by the back button. The second waits the same way, opens
+ * TemplateInfo1's share dialog, checks that the dialog is a fresh one that is showing and that the
+ * topic is not yet liked, and saves the topic as liked.
  */
 package com.pelvarex;
 
 import static com.pelvarex.OpenAppTest.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,19 @@
 		// Liked topics are cleared first, so hasLikedTopic below reflects only this dialog's save.
 		newscTabFragmentTest.clear();
 		TemplateInfo1 page = Robolectric.buildActivity(TemplateInfo1.class, topic(TemplateInfo1.class)).setup().get();
-		Ui.await(() -> ((ListView) page.findViewById(R.id.template_list)).getChildCount() == 1);
+		ListView list = page.findViewById(R.id.template_list);
+		// As in the first test, the enabled share button is awaited with the row, so the share
+		// click below cannot run before the page has loaded.
+		Ui.await(() -> list.getChildCount() == 1 && page.findViewById(R.id.btn_share).isEnabled());
+		assertFalse(MyApp.logic.hasLikedTopic("1"));
+		// Any dialog shown while loading is recorded first, so the one checked below is known to
+		// come from the share click rather than being left over from the load.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.btn_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The content view's first child is a layout whose first child is the save button, reached
 		// by the double getChildAt below; the text order, save then cancel, confirms that
 		// position.
